On the encounter map, a user only gets a marker if their avatar downloads successfully. When the avatar URL is empty or the image fails to load, the marker icon callback never fires, so that user silently disappears from the map. Also, when the map moves and a new user list arrives, avatar loads still running for the previous list keep finishing and can still produce marker icons. Every user in the current list should get a marker, with the default placeholder image when there is no usable avatar. Loads for a superseded list or a closed screen should be dropped.

Today `customizeMarkerIcon` inflates `marker_profile_picture` and starts a Glide bitmap load into an anonymous `CustomTarget`. It overrides only `onResourceReady` and an empty `onLoadCleared`. `onResourceReady` sets the bitmap on the round image, renders the whole layout through `ConvertUtils.view2Bitmap` and hands the resulting `BitmapDescriptor` to `listener.markerIconLoadingFinished`. The comment in the method says it plainly: there is no callback on failure, so a user whose avatar fails to load gets no marker. For a map whose whole purpose is to show nearby people, losing a person because their photo is broken is a real gap, not a cosmetic one.

The failure path is not rare either. The `path` comes straight from the user data. A user without an avatar probably has an empty or null URL. Glide fails a null model immediately, and an empty string most likely fails too because there is nothing to resolve. In both cases `onLoadFailed` runs. The anonymous target inherits the no-op version from `CustomTarget`, so nothing reaches the listener. The same happens for a dead link or a network hiccup.

The second weakness is timing. `getDataUser` already disposes a running request so that only the latest camera position's list reaches the activity, and the comment there says as much. But that guarantee stops at the user list. The activity receives the list through `uc.addCustomMarkersToMap`, and for each user it probably calls `customizeMarkerIcon`. Those Glide loads are never tracked. Suppose list A with twenty users is posted and twelve icons have finished. If list B then arrives, the other eight loads for list A still complete and still call their listeners. Whatever the activity does with list B, markers built for list A can keep trickling in afterwards. The disposal in `getDataUser` therefore promises more than the file actually delivers.

For the failure case, the nearest thing the file already offers is `iv_placeholder`. It points at `R.mipmap.icon_bgdefault` and is the placeholder the layout binding uses for the user card. Drawing the marker with that image when the avatar cannot be had keeps the marker consistent with the rest of the screen. I will override `onLoadFailed` on the target. For an empty or null `path` I will skip Glide entirely and build the placeholder marker right away, because a load that can only fail is pointless work. In that case the listener fires synchronously from inside `customizeMarkerIcon`. That should be harmless, since the asynchronous Glide path can also call back synchronously when the bitmap is already in the memory cache, so callers must already tolerate it.

To avoid repeating the render-and-report code in two callbacks plus the empty-path shortcut, I will pull it into one private helper. It takes the marker view, the round image, a nullable avatar bitmap and the listener. A non-null bitmap goes in with `setImageBitmap`; null means `setImageResource(iv_placeholder)`. Then it runs the same `view2Bitmap` and `BitmapDescriptorFactory.fromBitmap` conversion as today and calls `markerIconLoadingFinished`. The success path keeps producing exactly the same descriptor it does now.

For the stale loads, I will keep a set of targets still in flight. A target goes into the set before `into()` is called, because a memory-cache hit can complete inside `into()` itself. Both `onResourceReady` and `onLoadFailed` first remove the target from the set, and they only deliver if that removal succeeded. Cancelling then comes down to emptying the set and asking Glide to clear each target. Even if a callback somehow still arrives for a cleared target, the failed removal keeps it from reaching the listener. `onLoadCleared` also removes the target, so the set never keeps targets Glide has released. The set holds anonymous `CustomTarget` instances with identity equality, which is exactly what I want here.

I considered two other approaches. One was a generation counter that each callback compares against. That would stop stale callbacks but leave the downloads running, wasting bandwidth on avatars nobody will see. Another was passing a tag through `OnMarkerIconLoadListener`, but that interface is defined elsewhere and the activity implements it, so changing its signature is out. Clearing the Glide targets actually stops the downloads and needs nothing from the caller.

Cancellation happens when the user list request succeeds, just before `postValue`. That is the moment the previous list becomes obsolete. Cancelling earlier, when the request is merely started or disposed, would throw away icons for a list that is still on screen if the new request then fails. Errors are still ignored, and the comment there says markers stay as they are, so on error I must leave the pending icons alone too.

The clearing itself goes through `Glide.with` with the application context, taken from `getApplication()` into a plain `Context` local. That keeps the generic return type away from Glide's overloaded `with` methods. A `RequestManager` asked to clear a target it does not track hands the request to whichever manager started it, so clearing works even when the load began with an activity context. Copying the set before clearing matters, because each clear calls back into `onLoadCleared`, which removes from that same set.

I will also override `onCleared` and cancel there after calling `super.onCleared()`. Loads started with an activity context are torn down by Glide when the activity is destroyed. But `customizeMarkerIcon` accepts any `Context`, and a load started with a longer-lived one would otherwise call a listener that belongs to a finished screen. All of this runs on the main thread: Glide delivers target callbacks there and the list arrives through `RxLife.toMain`, so a plain `HashSet` is enough.

Nothing public changes shape. `customizeMarkerIcon` keeps its signature and `uc.addCustomMarkersToMap` still carries the same list. The binding keeps reading the same fields, including `iv_placeholder`, `userBean`, `getVipIcon` and the click listeners. The visible differences for the activity are that the listener now fires for every user in the current list, with a placeholder icon where needed, and that it stops firing for loads from a list that has been replaced. New imports are needed for `ArrayList`, `HashSet` and `Set`.

Some comments become false and have to change. The header says the icon is reported through the listener but says nothing of failures. The in-method comment says failure gives no callback. The comment in `getDataUser` says only the latest list reaches the activity; it should now also say that icon loads for the earlier list are cancelled.

Take two examples, starting with a user whose `path` is "". Today Glide fails the load and no marker ever appears. With the change, `TextUtils.isEmpty` catches it and the listener receives a descriptor drawn from `icon_bgdefault` straight away. With a URL that returns an error, today there is again no marker; afterwards `onLoadFailed` removes the target from the set and delivers the same placeholder marker. A valid URL behaves as before. For the camera case, list B's arrival now clears list A's eight pending targets, so none of them calls its listener.

A test should pin down several things. With an empty or null path the listener is called exactly once. A failing URL yields exactly one callback. After a newer list is posted, a slow load started for the older list produces no callback. A cache-hit load that completes synchronously inside `into()` is still delivered rather than dropped by the membership check.

@@ -3,7 +3,10 @@
  * activity fills on a marker click, and the request that loads users inside the visible map
  * bounds. getDataUser cancels any request still running, converts the visible rectangle's corners
  * to coordinates and posts the resulting list on uc.addCustomMarkersToMap. customizeMarkerIcon
- * turns an avatar URL into a marker icon and reports it through OnMarkerIconLoadListener.
+ * turns an avatar URL into a marker icon and reports it through OnMarkerIconLoadListener; users
+ * without a usable avatar get a marker drawn with the placeholder image. Icon loads still running
+ * when a newer user list arrives, or when the view model is cleared, are cancelled and never
+ * reported.
  */
 package com.zaldatra.flove.hugo.ui.home.encounter_map;
 
@@ -42,9 +45,12 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -74,6 +80,9 @@
     // 获取用户数据的请求
     private Disposable mGetMapUsers;
 
+    // 正在加载的 Marker 图标，新的用户列表到达或页面销毁时取消
+    private final Set<CustomTarget<Bitmap>> mPendingMarkerIcons = new HashSet<>();
+
     public View.OnClickListener backClick = v -> finish();
 
     public View.OnClickListener tipLlyClick = v -> UserDetailsActivity.start(v.getContext(), userBean.get().getId());
@@ -82,6 +91,13 @@
     public EncounterMapViewModel(@NonNull Application application) {
         super(application);
 
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面销毁后不再回调 Marker 图标
+        cancelPendingMarkerIcons();
     }
 
     // 判断定位服务是否打开
@@ -149,7 +165,9 @@
         southwestLocation.put("latitude", endPointLatLng.latitude);
 
         // Results arrive on the main thread, bound to the lifecycle owner, and are posted to the
-        // single live event. Errors are ignored, so the markers simply stay as they are.
+        // single live event. Marker icons still loading for the previous list are cancelled first,
+        // so they cannot land after the new list. Errors are ignored, so the markers and their
+        // pending icons simply stay as they are.
         mGetMapUsers = RxHttp.get(NetWorkApi.MAP_USERS)
                 .add("location_longitude", longitude)
                 .add("location_latitude", latitude)
@@ -159,6 +177,7 @@
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(
                         mapUsersBeans -> {
+                            cancelPendingMarkerIcons();
                             uc.addCustomMarkersToMap.postValue(mapUsersBeans);
 
                         }, (OnError) errorInfo -> {
@@ -170,7 +189,7 @@
 
 
     /**
-     * Marker 图标加载
+     * Marker 图标加载，头像为空或加载失败时使用占位图
      */
     public void customizeMarkerIcon(Context context, String path, OnMarkerIconLoadListener listener) {
         // Marker 带圆形头像的布局
@@ -178,26 +197,76 @@
         // A fresh marker view is inflated on each call, so concurrent loads never share one image
         // view.
         RoundedImageView icon = markerView.findViewById(R.id.marker_item_icon);
-        // The listener is called only when the bitmap is ready, with no callback on failure, so a
-        // user whose avatar fails to load gets no marker.
+        // Without an avatar URL there is nothing to download, so the marker is drawn with the
+        // placeholder straight away instead of waiting for a load that can only fail.
+        if (TextUtils.isEmpty(path)) {
+            deliverMarkerIcon(markerView, icon, null, listener);
+            return;
+        }
+        // The listener is called once per load: with the avatar when it is ready, or with the
+        // placeholder when it fails. A load cancelled by cancelPendingMarkerIcons is not reported.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Cleared loads were cancelled on purpose; they must not produce a marker.
+                mPendingMarkerIcons.remove(this);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A broken avatar still gets a marker, drawn with the placeholder image.
+                if (mPendingMarkerIcons.remove(this)) {
+                    deliverMarkerIcon(markerView, icon, null, listener);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (mPendingMarkerIcons.remove(this)) {
+                    deliverMarkerIcon(markerView, icon, resource, listener);
+                }
+            }
+        };
+        // Registered before into(), because a memory-cache hit completes inside into() itself.
+        mPendingMarkerIcons.add(target);
         Glide.with(context).asBitmap()
                 // 地址
                 .load(path)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The avatar goes into the round image, then the whole inflated layout is
-                        // drawn into a bitmap for the marker.
-                        icon.setImageBitmap(resource);
-                        // 把带头像的布局转成 bitmap 作为 Marker 图标
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ConvertUtils.view2Bitmap(markerView));
-                        listener.markerIconLoadingFinished(bitmapDescriptor);
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * 把头像画进 Marker 布局并回调；没有头像时使用占位图
+     */
+    private void deliverMarkerIcon(View markerView, RoundedImageView icon, @Nullable Bitmap avatar, OnMarkerIconLoadListener listener) {
+        // The avatar, or the placeholder, goes into the round image, then the whole inflated
+        // layout is drawn into a bitmap for the marker.
+        if (avatar != null) {
+            icon.setImageBitmap(avatar);
+        } else {
+            icon.setImageResource(iv_placeholder);
+        }
+        // 把带头像的布局转成 bitmap 作为 Marker 图标
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ConvertUtils.view2Bitmap(markerView));
+        listener.markerIconLoadingFinished(bitmapDescriptor);
+    }
+
+    /**
+     * 取消还没完成的 Marker 图标加载，旧列表的头像不会再回调
+     */
+    private void cancelPendingMarkerIcons() {
+        if (mPendingMarkerIcons.isEmpty()) {
+            return;
+        }
+        // Copy first: clearing a target calls onLoadCleared, which removes it from the set.
+        List<CustomTarget<Bitmap>> pending = new ArrayList<>(mPendingMarkerIcons);
+        mPendingMarkerIcons.clear();
+        // A request manager hands a target it does not own to the one that started the load,
+        // so the application context can clear loads begun with any context.
+        Context appContext = getApplication();
+        for (CustomTarget<Bitmap> target : pending) {
+            Glide.with(appContext).clear(target);
+        }
     }
 
     // 会员图标
